The map tests do not show that each way of opening an item opens the right one. On the tablet layout, the test selects the second marker and then presses the arrow in the second row. Both belong to the same item, so an arrow that opened the selected marker's item would still pass. It also only checks that some article appears. The contact and picture rows are never opened by their arrows. The info-window test reuses marker indices after the map is rebuilt without checking that the order still holds. These checks should fail whenever the wrong item opens.

The header of this test class claims that markers and list rows follow the located items in one shared order, so an index picks the same item in both. It also claims that clicks are checked by the marker they select and by the fragment that ends up shown. Several tests only half prove this. They confirm that a fragment of the right class appears, but not that it belongs to the item the index points at.

The clearest case is `tabletRowArrowOpensItsItem`. It asserts that the map holds three markers, clicks `gm.getMarkers().get(1)`, and checks that its info window is shown. It then presses `R.id.arrowToPage` inside the view built for row 1, and finally asserts only that `shown(main)` is a `PageFragment`. Marker 1 and row 1 are the same item, "Open day" by the order the phone test asserts. So the test cannot tell an arrow that opens its own row's item from one that opens whatever marker is currently selected. Both give the Open day article.

Concretely, take a faulty arrow handler that opens the selected marker's item. With the present lines, marker 1 is selected and row 1's arrow is pressed, so it opens Open day and `instanceof PageFragment` holds. The test passes. With the new lines, marker 0, the contact, is selected first. The same faulty handler would then open the contact page, and `instanceof PageFragment` fails. If instead it opened some other article, the title check I add fails.

That title check needs a way to identify which article is shown. The file already has one. In the first test, the article's `R.id.mapButton` opens a map that holds only that item's marker, and `titles(single.getMarkers())` gives "Open day;". I am copying that step into a small static helper next to `titles`. It presses the map button of the given page, fetches the map of the fragment then shown through `mapOf(shown(main))`, and returns the titles string. For the Open day article it returns "Open day;".

I prefer this to reading a title view inside the article. The contact and gallery checks use `R.id.companyName` and `R.id.titleGallery`, but the file has no equivalent for `PageFragment`. Guessing an id would be worse than reusing a path the file already exercises. I leave the first test's own map-button lines as they are, because they also check the camera latitude and zoom of the single map, which the helper does not return.

I also switch the tablet test's first assertion from a bare count of 3 to the full titles string, "Contact;Open day;Photo one;". That is the order the phone test pins. The tablet test's reasoning about which row and marker differ rests on that order, so the assertion should state it rather than only the size.

The arrow is never pressed for the contact or picture rows on the tablet. I add a second tablet test under the same `xlarge-land` qualifier for this. It selects marker 1, so again the selection differs from the row being opened. It presses the arrow of row 0 and expects a `ContactFragment` whose `R.id.companyName` reads "Demo Ltd". It then pops the back stack and fetches the map fragment again from `shown(main)`, as the info-window test does after popping. It builds row 2 from the refetched list, presses its arrow, and expects a `GalleryItemFragment` titled "Photo one". I assume here that `shown` settles pending transactions, which its use right after clicks and after `popBackStack` in the existing tests suggests. I am also assuming that every row type carries an `arrowToPage` view, which still has to be checked against the row layout.

In `infoWindowsOpenTheContactAndThePicture`, the marker click is never checked at all. The test goes straight to `clickInfoWindow`. So a marker click that showed no info window, or showed it on another marker, would pass unnoticed. I keep the clicked marker in a local `Marker` so `assertSame` compares the same object. Calling `getMarkers()` again is not guaranteed to give back the same instances. I then assert that its info window is shown and that it is `gm.getInfoWindowMarker()`. This mirrors the first test, which compares against a stored `markers` list.

The second half of that test pops back, fetches `gm` again from the shown fragment, and then blindly uses index 2 as the picture. If the rebuilt map added its markers in another order, index 2 might be the contact or Open day. The later `GalleryItemFragment` assertion would then fail, but for a reason the test never names. Worse, a different item that happened to be a picture would slip through. So after refetching I assert the titles string again before using index 2. I also hold marker 2 in a local and assert it becomes the info window marker when clicked.

Nothing here loosens an existing check. The first test is unchanged. In the info-window test, the `instanceof` checks and text checks remain, and only assertions are added. The tablet test keeps its `instanceof PageFragment` assertion and its info-window assertion for the marker it clicks. Besides the stronger first assertion and the added title check, the only change there is which marker is clicked, and that change is what lets the test discriminate. `mapOf` and `titles` keep their signatures, so the call of `MapFragmentTest.mapOf(shown(main))` from the gallery tests still compiles and behaves as before. The `@Before` reset of `GlobalValues.currentMarkerTitle` and `GalleryItemFragment.isImage` covers the new test like the others, so its result does not depend on the order tests run in.

I also add a comment in the tablet test. Besides the existing one saying the arrow, not a row click, opens the item, it explains why the clicked marker deliberately differs from the row. Otherwise a later reader might put them back in line and lose the check.

@@ -63,6 +63,16 @@
 		return b.toString();
 	}
 
+	/**
+	 * Presses the map button of the shown article and returns the titles of the markers on the map
+	 * it opens. That map holds only the article's own marker, so "Open day;" tells that the article
+	 * of Open day was shown.
+	 */
+	static String articleMapTitles(MainActivity main, Fragment page) {
+		page.getView().findViewById(R.id.mapButton).performClick();
+		return titles(mapOf(shown(main)).getMarkers());
+	}
+
 	@Test
 	public void markersAndListFollowTheLocatedItemsAndOpenThem() throws Exception {
 		MainActivity main = openApp(0);
@@ -102,8 +112,12 @@
 	public void infoWindowsOpenTheContactAndThePicture() throws Exception {
 		MainActivity main = openApp(0);
 		GoogleMap gm = mapOf(tapDrawer(main, 10));
-		gm.clickMarker(gm.getMarkers().get(0));
-		gm.clickInfoWindow(gm.getMarkers().get(0));
+		// The clicked marker is kept, so the info window check compares the very marker clicked.
+		Marker contactMarker = gm.getMarkers().get(0);
+		gm.clickMarker(contactMarker);
+		assertTrue(contactMarker.isInfoWindowShown());
+		assertSame(contactMarker, gm.getInfoWindowMarker());
+		gm.clickInfoWindow(contactMarker);
 		Fragment contact = shown(main);
 		assertTrue(contact instanceof ContactFragment);
 		assertEquals("Demo Ltd", text(contact, R.id.companyName));
@@ -112,8 +126,12 @@
 		// reusing gm.
 		main.getSupportFragmentManager().popBackStack();
 		gm = mapOf(shown(main));
-		gm.clickMarker(gm.getMarkers().get(2));
-		gm.clickInfoWindow(gm.getMarkers().get(2));
+		// The rebuilt map must keep the shared order, or index 2 would no longer be the picture.
+		assertEquals("Contact;Open day;Photo one;", titles(gm.getMarkers()));
+		Marker pictureMarker = gm.getMarkers().get(2);
+		gm.clickMarker(pictureMarker);
+		assertSame(pictureMarker, gm.getInfoWindowMarker());
+		gm.clickInfoWindow(pictureMarker);
 		Fragment picture = shown(main);
 		assertTrue(picture instanceof GalleryItemFragment);
 		assertEquals("Photo one", text(picture, R.id.titleGallery));
@@ -125,13 +143,42 @@
 		MainActivity main = openApp(0);
 		Fragment map = tapDrawer(main, 10);
 		GoogleMap gm = mapOf(map);
-		assertEquals(3, gm.getMarkers().size());
-		gm.clickMarker(gm.getMarkers().get(1));
-		assertTrue(gm.getMarkers().get(1).isInfoWindowShown());
+		assertEquals("Contact;Open day;Photo one;", titles(gm.getMarkers()));
+		// The marker selected first is not the row whose arrow is pressed, so the check fails if the
+		// arrow opens the item of the selected marker instead of the item of its own row.
+		gm.clickMarker(gm.getMarkers().get(0));
+		assertTrue(gm.getMarkers().get(0).isInfoWindowShown());
 		ListView list = (ListView) map.getView().findViewById(R.id.mapFragmentList);
 		// On the tablet layout, the item is opened through the arrow inside the row, not through a
 		// click on the row.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.arrowToPage).performClick();
-		assertTrue(shown(main) instanceof PageFragment);
+		Fragment page = shown(main);
+		assertTrue(page instanceof PageFragment);
+		assertEquals("Open day;", articleMapTitles(main, page));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletRowArrowsOpenTheContactAndThePicture() throws Exception {
+		MainActivity main = openApp(0);
+		Fragment map = tapDrawer(main, 10);
+		GoogleMap gm = mapOf(map);
+		// Open day is selected, so neither arrow below belongs to the selected marker.
+		gm.clickMarker(gm.getMarkers().get(1));
+		ListView list = (ListView) map.getView().findViewById(R.id.mapFragmentList);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.arrowToPage).performClick();
+		Fragment contact = shown(main);
+		assertTrue(contact instanceof ContactFragment);
+		assertEquals("Demo Ltd", text(contact, R.id.companyName));
+
+		// After popping back, the map fragment and its list are fetched again from the fragment now
+		// shown.
+		main.getSupportFragmentManager().popBackStack();
+		map = shown(main);
+		list = (ListView) map.getView().findViewById(R.id.mapFragmentList);
+		list.getAdapter().getView(2, null, list).findViewById(R.id.arrowToPage).performClick();
+		Fragment picture = shown(main);
+		assertTrue(picture instanceof GalleryItemFragment);
+		assertEquals("Photo one", text(picture, R.id.titleGallery));
 	}
 }
